Every settings row always offers a clear link, a clear keyboard shortcut and a clear entry in the context menu. For some rows that is not wanted. A setting may be shown only as a companion to another row, or clearing it from that spot may be confusing. Today the only related switch covers the final lock. The clear affordance cannot be turned off.

Rows should be able to opt out of offering clear. An opted-out row keeps its column width, so the layout does not shift. Rows built the way they are today must look and behave exactly as before.

Each row is built with a name label, an editor panel, a final-lock toggle panel and a clear link panel. The final toggle already has an opt-out. The constructor takes showFinal. When it is false, createFinalButton still builds the toggle but does not add it to finalButtonPanel. The panel is still given the toggle's preferred size, so the column keeps its width. setFinal also returns early without touching the value. The clear link has no such switch. createClearLink always adds the link to clearLinkPanel. The keyboard listener clears whenever isClearAllowed is true and the session is not read-only. isClearAllowed looks only at whether the editor is marked default. For an overridden value, a row therefore always offers clear through three routes: the visible link, the shortcut, and the context menu entry the panel enables from isClearAllowed.

The need is a per-row way to say "this row does not offer clear". The existing showFinal handling is the obvious model, and I want the new option to match it. The link object is still created, but it is simply not added to its panel. The panel's preferred size is still fixed to the link's preferred size. The grid keeps the same fourth column whether or not a row shows the link. This matters because the layout class reads the row components into shared columns. A narrower fourth cell on some rows would misalign everything to its right.

I keep creating the link even when it will not be shown. loadValue calls clearLink.setVisible and clearLink.setEnabled on every refresh. Leaving the field null would mean guarding every such call. That spreads a condition across the load path for no benefit. A link that is never added to a container is harmless. I also change loadValue to set visibility with showClear && !valueInherited. It changes nothing on screen for a hidden link, but the link's own state then tells the truth if anything inspects it.

Hiding the link alone would not be enough. The shortcut listener and the context menu both consult isClearAllowed. A row without a clear link that still clears on the keyboard shortcut would be surprising. So isClearAllowed becomes showClear && !valueEditor.isDefault(). The keyboard path checks isClearAllowed first, so it needs no change of its own. Its comment still says "Clear checks isClearAllowed and read-only mode". The panel enables its context menu clear item from singleDomainSelected && contextMenuInvoker.isClearAllowed(), so that item becomes disabled for such rows with no change on the panel side. I also rewrite the javadoc on isClearAllowed to say both conditions. The current wording also gets the meaning of default backwards. loadValue calls setDefault(valueInherited), so default means inherited, not overridden.

I deliberately leave clearAll alone. Group clear is a panel-wide operation. It already has its own exclusion mechanism in the policy manager's getOIDsExcludedFromGroupClear. The new option is about what the row itself offers, not about which OIDs a bulk clear may touch. Mixing the two would quietly change what group clear does for any row that merely hides its link. clearValue itself also stays as it is, because the context menu only reaches it through an enabled menu item.

For compatibility, the panel constructs editors through the 11-argument constructor. I keep that signature and make it delegate to a new 12-argument constructor, passing true for showClear. The extra boolean sits right after showFinal, where a reader expects the visibility flags to be. The two overloads differ in arity, so no existing call becomes ambiguous. The new constructor does what the old body did: it calls super, sets the final fields and calls createUI. It also stores showClear, and createUI forwards the flag to createClearLink the same way it already forwards showFinal to createFinalButton.

I add a package-private getShowClear next to getShowFinal. The layout class already asks getShowFinal to decide checkbox widths. A layout that later wants to treat clear-less rows specially can ask the same way. Today nothing calls it, and nothing else about the layout depends on it.

The class header comment lists the row's parts and says the row has a clear link. I amend it to say the clear link can be left out. The createClearLink comment explains why the panel is fixed to the link's preferred size, and I extend it to cover the case where the link is never added. The comment inside the link's click listener says read-only mode is not checked because loadValue disables the link. That stays true: a hidden link cannot be clicked at all.

Take two concrete cases. First, a row built through the existing constructor with an overridden value in a single selected domain, in admin mode. showClear is true, so the link is added and loadValue makes it visible. isClearAllowed returns true because the editor is not default. The shortcut clears and the context menu item is enabled, exactly as now. If the same row shows an inherited value, the link is hidden and isClearAllowed is false, also as now.

Second, a row built with showClear false and an overridden value. clearLinkPanel is empty but has the link's preferred width, so the fourth column lines up with the other rows. loadValue computes clearLink.setVisible(false). isClearAllowed returns false even though the editor is not default. The shortcut's listener does nothing, and the panel disables the context menu clear item. A panel-wide clearAll still clears this row's policy, unless the OID is in the excluded set.

The edge cases are mostly about ordering. createUI runs createClearLink before registerKeyboardBindings, and that order stays. The bindings are still registered on clearLinkPanel even when it is empty. That is fine, because WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on an empty panel simply never fires from it. The other components still carry the shortcut, and there the isClearAllowed gate does the work. showClear is a final field set before createUI runs, so createClearLink reads the parameter it is given, consistent with how createFinalButton receives showFinal.

A test should pin down four things. The old constructor yields a row whose isClearAllowed matches today's behaviour for both inherited and overridden values. With showClear false, isClearAllowed is false for an overridden value, and clearLinkPanel has no children but the same preferred size as with showClear true. getShowClear reports the flag. And clearAll on a showClear-false row whose OID is not excluded still clears the policy, which guards the decision to keep group clear untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives one settings-panel row for a single MIB leaf. The row has a name label (left
  * out when a checkbox spec resolves), a value editor that may be followed by a suffix label and an
- * edit-table link, a lock toggle for the final flag, and a clear link. loadValue reads the
+ * edit-table link, a lock toggle for the final flag, and a clear link that a row can leave out
+ * while keeping its column width. loadValue reads the
  * selected domain's policy, or the default policy, into the editor with this object's change
  * listener detached. A user edit comes back through valueChanged to storeValue, which writes the
  * policy and re-checks restrictions. When the leaf cannot be resolved or no domain is selected,
@@ -84,6 +85,11 @@
    * Decides both whether the toggle is added to its panel and whether setFinal does anything.
    */
   private final boolean showFinal;
+  /**
+   * Decides whether the clear link is added to its panel and whether isClearAllowed, and with it
+   * the clear shortcut and context menu entry, can ever allow clearing this row.
+   */
+  private final boolean showClear;
   private final boolean plainBox;
   /**
    * Worked out once in createLabelAndEditor; it moves the trailing components' anchor to northwest
@@ -114,20 +120,30 @@
    * width, and checkbox is an "off|on" spec.
    */
   AVSettingEditor(FspmcApi fspmc, int nestingLevel, MIBLeaf mibLeaf, String name, String suffix, boolean showFinal, boolean plainBox, int multiline, int rows, int columns, String checkbox) {
+    this(fspmc, nestingLevel, mibLeaf, name, suffix, showFinal, true, plainBox, multiline, rows, columns, checkbox);
+  }
+
+  /**
+   * Same as the constructor above, with showClear deciding whether the row offers a clear link.
+   * When it is false the clear link panel stays empty but keeps its width, and the row cannot be
+   * cleared through the shortcut or the context menu.
+   */
+  AVSettingEditor(FspmcApi fspmc, int nestingLevel, MIBLeaf mibLeaf, String name, String suffix, boolean showFinal, boolean showClear, boolean plainBox, int multiline, int rows, int columns, String checkbox) {
     super(fspmc, nestingLevel, mibLeaf.getNumberedOidString());
     this.showFinal = showFinal;
+    this.showClear = showClear;
     this.plainBox = plainBox;
-    createUI(mibLeaf, name, suffix, showFinal, plainBox, multiline, rows, columns, checkbox);
+    createUI(mibLeaf, name, suffix, showFinal, showClear, plainBox, multiline, rows, columns, checkbox);
   }
 
   /**
    * The order matters. createFinalButton reads the final flag from valueEditor through
    * updateFinalButtonIcons, and the keyboard bindings go onto components that must already exist.
    */
-  private void createUI(MIBLeaf mibLeaf, String name, String suffix, boolean showFinal, boolean plainBox, int multiline, int rows, int columns, String checkbox) {
+  private void createUI(MIBLeaf mibLeaf, String name, String suffix, boolean showFinal, boolean showClear, boolean plainBox, int multiline, int rows, int columns, String checkbox) {
     createLabelAndEditor(mibLeaf, name, suffix, plainBox, multiline, rows, columns, checkbox);
     createFinalButton(showFinal);
-    createClearLink();
+    createClearLink(showClear);
     registerKeyboardBindings();
   }
 
@@ -296,12 +312,15 @@
     finalButton.setToolTipText(ResourceUtils.getResourceString(finalButton.isSelected() ? "finalButton.tooltip.selected" : "finalButton.tooltip.notSelected"));
   }
 
-  private void createClearLink() {
+  private void createClearLink(boolean showClear) {
+    // The link is always created because loadValue updates it; it is only added when shown.
     clearLink = new Link(ResourceUtils.getResourceString("clear"));
     clearLinkPanel.setOpaque(false);
-    clearLinkPanel.add(clearLink);
+    if (showClear) {
+      clearLinkPanel.add(clearLink);
+    }
     // Fixing the panel to the link's preferred size keeps the column width when loadValue hides
-    // the link.
+    // the link, and when showClear leaves it out altogether.
     clearLinkPanel.setPreferredSize(clearLink.getPreferredSize());
     clearLink.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -359,7 +378,7 @@
       boolean valueInherited = !fspmc.getPolicyManagerPrv().isOverridden(currentDomain, mibLeaf);
       valueEditor.setDefault(valueInherited);
       updateFinalButtonIcons(valueInherited);
-      clearLink.setVisible(!valueInherited);
+      clearLink.setVisible(showClear && !valueInherited);
       clearLink.setEnabled(adminMode);
       // Any check result other than VALID_VALUE marks the editor as being in error.
       boolean error = fspmc.getPolicyManagerPrv().checkValueAndRestrictions(currentDomain, mibLeaf) != ValueCheckResult.VALID_VALUE;
@@ -501,6 +520,10 @@
     return showFinal;
   }
 
+  boolean getShowClear() {
+    return showClear;
+  }
+
   boolean isPlainBox() {
     return plainBox;
   }
@@ -525,11 +548,12 @@
   }
 
   /**
-   * Allowed only when the editor is not marked default, which loadValue sets when the value is
-   * overridden in the selected domain.
+   * Allowed only when the row offers a clear link and the editor is not marked default; loadValue
+   * marks the editor default when the value is inherited rather than overridden in the selected
+   * domain.
    */
   boolean isClearAllowed() {
-    return !valueEditor.isDefault();
+    return showClear && !valueEditor.isDefault();
   }
 
   void clearValue() {
